The comparative production report test only checks a request sent to the support lab in two lots with one exam each. The usual case, one lot holding both exams, is not covered. A query that handles lots wrongly, for instance by summing or repeating costs per lot, could pass the existing case and still fail the common one. The suite should also show that a request in one lot prints the same first-page labels as the same request in two lots: code, CBHPM code and cost of each exam, each once.

Today the only test method, requisicaoEmDoisLotesDoMesmoApoio, does all of its work in one body. It switches the user to TST98 and seeds two exams with their CBHPM codes, an external lab 9841 and request 9841 holding GLI98 and URE98. It then inserts two rows into loteexternorequisicao, lots 9841 and 9842 for the same request and lab, and one loteexternoexamerequisicao row per lot: GLI98 at 12.50 in lot 9841 and URE98 at 8.00 in lot 9842. After that it sets the stored layout aside under the negative module code, inserts the three-field test layout, prints, reads the preview through reflection and compares the six label texts.

The gap is the shape of the lot data. With one exam per lot, each exam is reached through exactly one lot row and exactly one lot exam row. A query that joins loteexternorequisicao to loteexternoexamerequisicao only on request and lab, and not on the lot code, gives the wrong answer here and the right one elsewhere. In the two-lot seed, a join without lex_codigo pairs GLI98 with both lot rows, so the test's guard against repeated exams is doing real work. But the case where a single lot carries several exams, which is the ordinary way a request goes to a support lab, is never exercised. A grouping or sum that behaves differently when two exam rows share one lot row would go unnoticed.

So I want a second case with the same request, lab, exams and costs, where a single lot 9841 holds both exam rows: GLI98 at 12.50 and URE98 at 8.00, both under lex_codigo 9841. The expected output is unchanged: "GLI98", "40302040", "12.50", "URE98", "40302580", "8.00". How a request is split into lots is a detail of sending, not of production, and the comparative report should not reflect it.

Copying the whole method and changing two inserts would duplicate about forty lines of seeding and reflection. Instead I split the current body along its natural seams. The seeding that is the same in both cases moves into a private prepara method. It takes the two lot inserts as its only parameters and passes them to BancoLocal.executar in the same place as before, between the examerequisicao insert and the update that sets the stored layout aside. The order of statements is therefore exactly what it is now, and the foreign key order stays intact: request and exam rows first, then lots, then lot exams.

The second seam is the part after seeding: creating RelatorioComparativoProducao, calling imprimirPressionado, reaching panelCentro and the relatorio field by reflection and collecting the Rotulo texts. That moves into textosDaPrevia, which returns the list instead of asserting on it. The check that the panel holds exactly one component, with its message "sem prévia: a consulta do relatório falhou", stays inside the helper. A failing query still fails either test with the same message before any label is read. The unchecked cast to Rotulo and its comment move along unchanged.

Each test then holds only what makes it different: two string arguments for the lot rows and one assertEquals. The expected list is identical in both, and the point of the second test is that it is identical, so I put it in a constant, ESPERADO, next to LAYOUT and document why it does not depend on the lot split. If someone later changes the layout fields, the expected labels next to it are the obvious thing to update.

I considered a parameterised test over the two lot shapes. That would need the junit-jupiter-params artifact, which this file does not use, and the two inserts read better as named test methods whose names say what is being sent. I also considered a third case, a request split across two different support labs. What the report should do then, one row per lab or one merged row, is a product decision I cannot settle from this file, so I leave it out rather than pin down a guess.

The cleanup in apaga needs no change. It deletes loteexternoexamerequisicao and loteexternorequisicao by fil_codigo 1 and req_codigo 9841, which covers lot 9842 in the first case and the single lot 9841 in the second. The other deletes and the final update that moves the layout from the negative code back to MODULO do not depend on the lots. Because prepara still records login before switching to TST98, the restore at the start of apaga works the same way whichever test ran. Each test sets the stored layout aside again in its own prepara, and the previous test's apaga has already put it back, so the update never moves an empty set onto a full one.

One edge case deserves care. If a test failed inside prepara before login was read, apaga would set Variaveis.login to null. That is how it behaves today as well: the method assigned login at the same point. I keep the assignments in the same order inside prepara so nothing changes there. The filialPadrao assignment also stays first, as before.

Two comments would become wrong and need mending. The file header says the test seeds "two lots to that lab with one exam and one cost each". It now has to say the request goes either in two lots with one exam each or in one lot with both exams, and that the labels must be the same in both cases. The Portuguese class Javadoc speaks only of "dois lotes" and gets the same widening. The comment explaining that two lots must not repeat the exams moves into the first test, where it still applies. The explanation of the six labels and the two-decimal costs moves to the constant.

To make the coverage concrete: with the present lines, a query that summed ler_custo per request and exam after joining lots only by request would see two matching lot exam rows per exam in the two-lot seed. GLI98 would come out 25.00, twice its cost, while a missing lex_codigo condition duplicates rows that a distinct could hide. In the one-lot seed, the single lot row joined to two exam rows keeps each exam once under a correct query. Under a query that multiplies by the number of lot rows, GLI98's cost would stay 12.50 with one lot but double in the two-lot seed. With the two tests side by side, any dependence of the printed cost on the number of lots shows up as a mismatch against ESPERADO in one of them.

What the tests pin down after the change: the six labels in order for the two-lot request, exactly as asserted today; the same six labels for the one-lot request; and, through the shared helper, that a failed query still stops both with the preview message. Nothing is loosened. The original assertion keeps its values and moves only into the constant.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored layout of the comparative production report with one of three database
- * fields. It seeds two exams with CBHPM codes, an external lab, a request holding both exams, and
- * two lots to that lab with one exam and one cost each, then prints as user TST98. The first-page
- * labels must be exactly the code, CBHPM code and cost of each exam, each exam once and in order.
+ * fields. It seeds two exams with CBHPM codes, an external lab and a request holding both exams,
+ * then sends the request to that lab either in two lots with one exam and one cost each or in a
+ * single lot holding both exams with the same costs, and prints as user TST98. In both cases the
+ * first-page labels must be exactly the code, CBHPM code and cost of each exam, each exam once and
+ * in order.
  * Cleanup deletes the seeded rows, the user's parameter rows and the test layout, moves the
  * set-aside layout back, and calls Conexao.arquivaSQL between two anulaSQL calls.
  */
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Relatório comparativo de produção: a requisição mandada em dois lotes ao mesmo laboratório de apoio sai na prévia
- * com o código CBHPM e o valor enviado de cada exame uma vez só, num modelo sem a quantidade enviada.
+ * Relatório comparativo de produção: a requisição mandada ao laboratório de apoio, em dois lotes ou num lote só, sai
+ * na prévia com o código CBHPM e o valor enviado de cada exame uma vez só, num modelo sem a quantidade enviada.
  */
 class RelatorioComparativoProducaoTest {
 
@@ -45,6 +47,13 @@
         + "<esquerda>0</esquerda><direita>0</direita><superior>0</superior><inferior>0</inferior></margens><bandas><banda>"
         + "<tipoBanda>2</tipoBanda><nome>Detalhe</nome><altura>20</altura><itens>" + campo("codigoExame", 0) + campo("cbhpmExame", 90)
         + campo("valorTotalEnviadoLaboratorioExterno", 180) + "</itens></banda></bandas></relatorio>";
+
+    /**
+     * The first-page labels expected for the seeded request however it is split into lots: per
+     * detail row an exam code, a CBHPM code and the sent value, six labels in all, with the costs
+     * 12.50 and 8.00 kept at two decimals.
+     */
+    private static final List<String> ESPERADO = List.of("GLI98", "40302040", "12.50", "URE98", "40302580", "8.00");
 
     /**
      * Holds the login from before the test switches to TST98, so that cleanup can restore it.
@@ -79,6 +88,29 @@
 
     @Test
     void requisicaoEmDoisLotesDoMesmoApoio() throws Exception {
+        // Each lot carries one exam of the request and its cost.
+        prepara("insert into loteexternorequisicao (fil_codigo, lex_codigo, req_codigo, lae_codigo, fil_kodigo) values (1, 9841, 9841, 9841, 1), (1, 9842, 9841, 9841, 1)",
+            "insert into loteexternoexamerequisicao (fil_codigo, lex_codigo, lae_codigo, req_codigo, exa_codigo, mco_codigo, fil_kodigo, ler_custo)"
+                + " values (1, 9841, 9841, 9841, 'GLI98', 1, 1, 12.50), (1, 9842, 9841, 9841, 'URE98', 1, 1, 8.00)");
+        // Two lots for one request must not repeat the exams.
+        assertEquals(ESPERADO, textosDaPrevia());
+    }
+
+    @Test
+    void requisicaoEmUmLoteSoDoApoio() throws Exception {
+        // One lot carries both exams of the request, with the same costs as in the two-lot case.
+        prepara("insert into loteexternorequisicao (fil_codigo, lex_codigo, req_codigo, lae_codigo, fil_kodigo) values (1, 9841, 9841, 9841, 1)",
+            "insert into loteexternoexamerequisicao (fil_codigo, lex_codigo, lae_codigo, req_codigo, exa_codigo, mco_codigo, fil_kodigo, ler_custo)"
+                + " values (1, 9841, 9841, 9841, 'GLI98', 1, 1, 12.50), (1, 9841, 9841, 9841, 'URE98', 1, 1, 8.00)");
+        // How the request is split into lots must not change the detail rows.
+        assertEquals(ESPERADO, textosDaPrevia());
+    }
+
+    /**
+     * Switches to TST98 and seeds the exams, the lab and the request, then runs the given lot and
+     * lot exam inserts and replaces the stored layout with the test one.
+     */
+    private void prepara(String lotes, String examesDosLotes) throws Exception {
         Variaveis.filialPadrao = "1";
         login = Variaveis.login;
         // TST98 is the user whose usuarioparametro rows the cleanup removes.
@@ -90,11 +122,15 @@
             "insert into labexterno (fil_codigo, lae_codigo, lae_descricao) values (1, 9841, 'APOIO')",
             "insert into requisicao (fil_codigo, req_codigo, req_data, req_excluida) values (1, 9841, current_date, false)",
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (1, 9841, 'GLI98', 1, false), (1, 9841, 'URE98', 1, false)",
-            "insert into loteexternorequisicao (fil_codigo, lex_codigo, req_codigo, lae_codigo, fil_kodigo) values (1, 9841, 9841, 9841, 1), (1, 9842, 9841, 9841, 1)",
-            "insert into loteexternoexamerequisicao (fil_codigo, lex_codigo, lae_codigo, req_codigo, exa_codigo, mco_codigo, fil_kodigo, ler_custo)"
-                + " values (1, 9841, 9841, 9841, 'GLI98', 1, 1, 12.50), (1, 9842, 9841, 9841, 'URE98', 1, 1, 8.00)",
+            lotes, examesDosLotes,
             "update relatoriosistema set rel_codigo = -" + MODULO + " where rel_codigo = " + MODULO,
             "insert into relatoriosistema (rel_codigo, rel_xml) values (" + MODULO + ", '" + LAYOUT + "')");
+    }
+
+    /**
+     * Prints the report and returns the texts of the labels on the first page of the preview.
+     */
+    private List<String> textosDaPrevia() throws Exception {
         RelatorioComparativoProducao tela = new RelatorioComparativoProducao();
         tela.imprimirPressionado();
 
@@ -111,10 +147,7 @@
             // else.
             textos.add(((Rotulo) item).getTexto());
         }
-        // Two lots for one request must not repeat the exams. Each detail row prints an exam code,
-        // a CBHPM code and the sent value, six labels in all, with the costs 12.50 and 8.00 kept
-        // at two decimals.
-        assertEquals(List.of("GLI98", "40302040", "12.50", "URE98", "40302580", "8.00"), textos);
+        return textos;
     }
 
     /**
